The daily reward popup always closes by itself two seconds after it opens. Some screens need the player to read the reward and dismiss it with a tap, and others may want a longer or shorter pause. The owner of the layer should be able to pick the delay or turn the automatic close off. The default should stay at two seconds.

When the obtain button is tapped in STAGE_MAIN, onEvent builds the reward popup, creates a full-screen closeButton and starts a DelayMotion with a fixed 2f. When that motion ends, onMotionFinished starts the fadeOut unless rewardShown is already set. When the fadeOut ends, the owner gets notification 4137. The two seconds are hard-coded in that one constructor call, so the owner has no way to stretch the pause or drop it. Some reward lines, such as ":35000" on the last day or the VIP-doubled amounts, may need more than two seconds to read, and a screen that wants an explicit tap has no option at all.

I want a float field, autoCloseDelay, that defaults to 2f and a public setter for it. The owner creates the layer with the two-argument constructor, so an extra constructor parameter would mean touching that call or adding an overload. A setter leaves the current constructor and every existing caller exactly as they are. The value is only read when the obtain tap builds the popup, so setting it any time before that tap takes effect. I also looked at storing a Motion the owner could pass in, but the layer needs to compare against its own delayAction in onMotionFinished, and a plain number of seconds is all a caller really wants to choose.

In the obtain branch, the DelayMotion is created and started only when autoCloseDelay is greater than zero, and it is built with that value instead of 2f. If the delay is zero or negative, delayAction stays null. That is harmless, because onMotionFinished only compares the finished action against it, and a real Motion never equals null. The full-screen closeButton is still added to resultGroup. Once fadeInResult ends and stage becomes STAGE_RESULT, a tap anywhere still starts the fadeOut, so the popup can always be dismissed. The rewardShown guard keeps working as before when both the tap and the delay happen.

Three comments mention the fixed 2 s: the class header, the one on rewardShown, and the one above the DelayMotion. I reword all three so they describe the default and the option. No other logic changes: the stage order, the 4137 notification and the reward strings stay as they are.

Examples: with no call to the setter, an obtain tap on day 0 shows ":1200" and, if untouched, starts fading out after 2 seconds, the same as today. After setAutoCloseDelay(0), the same popup stays on screen until the player taps, and then fades out and notifies 4137. After setAutoCloseDelay(5f), the automatic close comes after 5 seconds. A test should cover three cases. With the default, the popup fades out after about 2 seconds. With a non-positive delay, no DelayMotion is ever started. With a positive delay, a tap before the delay still produces exactly one 4137 notification.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in reward panel over the current scene: a dimmed backdrop, a centred panel
  * holding seven day cells, an obtain button and, for players with no VIP level, a VIP button. The
  * stage field decides which button group gets touches: the panel scales in, the obtain tap reveals
- * that day's reward popup, and the popup closes on a full-screen tap or after a 2 s delay. When
+ * that day's reward popup, and the popup closes on a full-screen tap or after a delay (2 s unless
+ * the owner sets another one, or none). When
  * the fade-out finishes, the owning listener gets notification 4137.
  */
 package com.raldador.tar.scene;
@@ -55,8 +56,13 @@
 	private SceneNode contentLayer;
 	private Motion delayAction;
 	/**
-	 * Ensures the closing fade-out starts only once, whether the close tap or the 2 s delay comes
-	 * first.
+	 * Seconds the reward popup stays open before it closes on its own; zero or less leaves it open
+	 * until the player taps.
+	 */
+	private float autoCloseDelay = 2f;
+	/**
+	 * Ensures the closing fade-out starts only once, whether the close tap or the automatic close
+	 * delay comes first.
 	 */
 	private boolean rewardShown = false;
 
@@ -64,6 +70,14 @@
 		this.day = day;
 		this.listener = listener;
 		reset();
+	}
+
+	/**
+	 * Sets how long the reward popup stays open before it closes by itself. Takes effect for the
+	 * popup opened by the next obtain tap; zero or a negative value turns the automatic close off.
+	 */
+	public final void setAutoCloseDelay(float seconds) {
+		this.autoCloseDelay = seconds;
 	}
 
 	@Override
@@ -209,10 +223,13 @@
 					"UI/daily_num_1.png", str[day], 11);
 			text.setPosition(text.getWidth() / 2 + 2, 7);
 			getSprite.addChild(text);
-			// Closes the popup on its own 2 s after it opens if the player has not tapped.
-			delayAction = new DelayMotion(2f);
-			delayAction.setListener(this);
-			this.startAnimation(delayAction);
+			// Closes the popup on its own autoCloseDelay seconds after it opens if the player has
+			// not tapped; with no positive delay only the close tap dismisses it.
+			if (autoCloseDelay > 0) {
+				delayAction = new DelayMotion(autoCloseDelay);
+				delayAction.setListener(this);
+				this.startAnimation(delayAction);
+			}
 			SoundManager.getInstance().playSound("jiangli");
 
 			// Touches are ignored in STAGE_REWARD until fadeInResult ends and sets STAGE_RESULT.
